When AutoArmor finds a better piece for an occupied armor slot, it throws the worn piece out of the inventory before shift-clicking the new one in. Whatever the player had on is lost on the ground. That includes a weaker but still useful set, and any non-armor item sitting in an armor slot. Players who want to keep their old gear have no choice today.

Please add an opt-in way to keep the replaced item. When it is on, the item should end up in the inventory instead of being dropped. With the option off, behaviour must stay exactly as it is now.

For each worn slot from 5 to 8, the handler scores the worn stack with getArmorValue and scans slots 9 to 44 for a b whose c matches i - 5. It keeps the best candidate that beats both the worn value and highestValue. If a candidate is found and the timer allows it, there are two cases. With nothing worn, it sends one click on the candidate slot with arguments 0 and 1 on mc.d_3. With something worn, it first sends a click on slot i with 1 and 4, which the existing comment calls throwing out the worn piece, and then the same shift-click on the candidate. Then it resets the timer and returns.

The weakness is the throw. Whenever an upgrade replaces an occupied slot, the old item leaves the inventory for good. The comment on value says a non-b worn stack scores -1, so anything in an armor slot that is not a b is also thrown as soon as a matching candidate scores above 0. The player gets no say in that.

I am adding a boolean setting named Keep, off by default, next to Inventory. I declare it the same way, so it is probably picked up the same way the other annotated fields are. With Keep off, the code sends the same clicks in the same order as now, so nobody who relies on the current behaviour notices a change. Callers only construct the module with no arguments, and that still works.

With Keep on and something worn, I swap the two stacks through the cursor instead of dropping one. The swap is three plain clicks with button 0 and mode 0: one on the candidate slot, one on the worn slot, and one back on the candidate slot. I read the trailing integers the way the existing comments do, so 1 is a shift-click and 4 a throw. Mode 0 is probably a plain pickup-and-place click. The first click picks up the better piece. The second puts it into the armor slot and lifts the worn one onto the cursor. The third puts the worn one down where the better piece came from.

The code itself suggests an alternative: shift-click the worn piece out, then shift-click the new one in, mirroring the current pair. I reject that because a shift-click out needs a free slot somewhere in 9 to 44. With a full inventory it would either do nothing or need a fallback to dropping, which is exactly what Keep is meant to avoid. The cursor swap needs no free slot at all, because the old piece lands in the slot the new one just left.

Three long calls on the same field and method would make the block hard to read, so I wrap the call in a small private click helper taking slot, button and mode. It always passes 0 and mc.d_3 as today. The existing three calls go through it too, with their exact arguments, so the Keep-off path stays byte-for-byte the same in what it sends. A second helper does the three-click swap. That keeps the branch in the handler to one line and names what the clicks mean.

The empty-slot case does not change under Keep. There is nothing to preserve, so the single shift-click stays. Only the else branch gains a third arm, checked before the drop path.

Here is an example. Slot 6 holds a piece scoring 5, so type is 1, and slot 20 holds a b with c equal to 1 scoring 7. Today the handler clicks (6, 1, 4), which throws the 5 away, then (20, 0, 1), and slot 20 ends up empty. With Keep on it clicks (20, 0, 0), (6, 0, 0) and (20, 0, 0). Slot 6 then holds the 7 and slot 20 holds the 5. On the next event after the delay, value for slot 6 is 7. The kept piece in slot 20 scores 5, which fails armourProtection > value, so bestSlot stays -1 and nothing moves. The swap therefore cannot oscillate, because the stored piece is always strictly worse than what is worn.

Now a non-armor item in slot 5. Its value is -1, and a helmet candidate in slot 36 scoring 2 passes both comparisons. Today the item is thrown. With Keep on it ends up in slot 36 and the helmet goes on. Could that item ever be chosen again? No: the inner loop only considers stacks whose item is a b, so it will not come back.

One edge I cannot rule out from this code is a stack already held on the cursor while the inventory screen is open. The shift-click and throw paths do not depend on the cursor, but the pickup swap does, and a held item would be placed or exchanged by the first click. I see no cursor accessor used in this class, so I leave that as a known limitation of the opt-in mode rather than invent a check. It only matters when the player is mid-drag, and the option is off by default.

The timing is unchanged. The whole swap happens inside the same timer-gated block, followed by timer.reset() and return, so at most one slot is handled per event. Delay still spaces the moves, and the comment about one shared timer stays true. Several comments need mending: the header, which only describes dropping; the note on value, which should say a non-b piece is thrown unless Keep is on; and the empty-slot comment, which spoke of arguments on mc.d_3 that now sit inside the helper.

A test should pin down the exact click sequences in three cases: Keep off with a worn piece gives (i, 1, 4) then (bestSlot, 0, 1); Keep on with a worn piece gives the three (x, 0, 0) clicks in candidate, worn, candidate order; and an empty worn slot gives the single shift-click regardless of Keep. It should also check that a second event after the swap sends no clicks, and that the timer gating and the single return per event still hold.

@@ -4,7 +4,8 @@
  * highest-scoring one that beats the worn piece. The first slot with an upgrade gets its clicks,
  * resets the inherited timer and ends the event. Scores come from getArmorValue. The Delay setting
  * spaces moves out through the timer, and the Inventory setting limits work to when mc.j_2 is an
- * f.
+ * f. By default a replaced piece is thrown out; the Keep setting instead swaps it into the slot the
+ * better piece came from, so nothing leaves the inventory.
  */
 package com.client.main.module.combat;
 
@@ -34,6 +35,14 @@
     @com.client.main.setting.annotation.BooleanValue(name = "Inventory", value = false)
     private com.client.core.setting.Setting inventory;
 
+    /**
+     * Off by default, which throws the worn piece out before the better one goes in. When on, the
+     * worn piece is swapped through the cursor into the slot the better piece came from, which needs
+     * no free inventory slot. A stack already held on the cursor is not accounted for.
+     */
+    @com.client.main.setting.annotation.BooleanValue(name = "Keep", value = false)
+    private com.client.core.setting.Setting keep;
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -58,7 +67,7 @@
             al stack = mc.d_3.h_4.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(i)
                     .IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll();
             // An empty or non-b worn slot scores -1, so any matching candidate that scores above 0
-            // replaces it.
+            // replaces it. A non-b item there is thrown out like armor unless Keep is on.
             int value = getArmorValue(stack);
             // Maps slot 5 to 0 through slot 8 to 3. For example, slot 7 accepts only candidates
             // whose c is 2.
@@ -88,19 +97,19 @@
             }
             // The return below allows at most one move per event.
             if (bestSlot != -1 && timer.hasTimePassed((long) delay.getValue())) {
-                // With nothing worn, only the candidate slot is clicked, with arguments 0 and 1 on
-                // mc.d_3.
+                // With nothing worn, only the candidate slot is clicked, with button 0 and mode 1,
+                // whether or not Keep is on.
                 if (stack == null) {
-                    mc.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_3
-                            .IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(0, bestSlot, 0, 1, mc.d_3);
+                    click(bestSlot, 0, 1);
+                } else if (keep.isEnabled()) {
+                    // Swap through the cursor so the worn piece lands where the better one was
+                    swap(bestSlot, i);
                 } else {
                     // Throw out the worn piece, then shift-click the better one in
-                    mc.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_3
-                            .IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(0, i, 1, 4, mc.d_3);
+                    click(i, 1, 4);
                     // Sent in the same event, straight after the call on slot i, with the same
                     // arguments as the empty-slot branch.
-                    mc.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_3
-                            .IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(0, bestSlot, 0, 1, mc.d_3);
+                    click(bestSlot, 0, 1);
                 }
                 // One timer serves all four slots, so after any move every slot waits the full
                 // Delay before the next one.
@@ -108,6 +117,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sends one click on container 0 for mc.d_3 with the given slot, button and mode.
+     */
+    private void click(int slot, int button, int mode) {
+        mc.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_3
+                .IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(0, slot, button, mode, mc.d_3);
+    }
+
+    /**
+     * Exchanges the stacks in two slots with three plain clicks: pick up from, place it on to (lifting
+     * what was there), then put that back down in from. No free slot is needed.
+     */
+    private void swap(int from, int to) {
+        click(from, 0, 0);
+        click(to, 0, 0);
+        click(from, 0, 0);
     }
 
     /**
